Closing the comment dialog takes 200 ms, and during that wait it still behaves as if it were open. A second close queues a second teardown, the send button still submits the same text, the keyboard can pop up on a dialog that is going away, and leaving the screen can let the close land too late. Once closing begins, it should happen exactly once: later closes and send taps are ignored, the keyboard stays down, and a pause completes the close immediately. Calling dismiss after the dialog has gone should do nothing.

Closing here is a two-step affair. dismiss posts dismissNow on the text field with a 200 ms delay, and dismissNow clears the text, sets editText to null, hides the keyboard and calls the superclass. The delay itself looks deliberate, so I want to keep it. The trouble is that nothing records that a close is under way, so for those 200 ms every other entry point treats the dialog as fully open.

The plainest case is two closes in a row. Say dismiss is called at 1000 ms and again at 1100 ms, which a double tap beside the input can do, or a tap followed by the owning screen's own call. Both calls find editText non-null, so both post. At 1200 ms the first dismissNow does the whole job. At 1300 ms the second finds editText null, skips the clearing, but still calls KeyboardUtil.hideKeyboard with getView() and then the superclass again. By then the fragment has most likely been removed and getView() returns null, and a keyboard helper given a null view probably fails on it.

Sending has the same hole. onSendClicked always passes editText to the listener, and the text is only emptied in dismissNow. Several screens hook a submit method to this listener and also call dismiss on the dialog, probably once the comment has been taken. If that dismiss comes at 1000 ms and the user taps send again at 1100 ms, the listener receives a field that still holds the same comment, so it can be submitted twice.

The third case is the keyboard. It is raised by a runnable posted when the view is built, again with 200 ms of delay, and that runnable never asks whether the dialog is still wanted. With the view built at 0 and a close at 50 ms, the keyboard is asked for at roughly 200 ms and taken away at about 250 ms, which is a visible jump on a dialog the user has already waved off. If the dialog is torn down before 200 ms by some other route, the request is made for a view that no longer belongs to anything.

The last case is leaving the app inside the wait. The superclass dismiss commits a fragment transaction, and the platform refuses such a commit with an IllegalStateException once the activity state has been saved. A tap that closes the dialog, followed at once by the home button, can put dismissNow on the wrong side of that point.

All four share one cause, so I want one piece of state: a boolean named closing, set when the delayed close is posted and reset in onDestroyView. dismiss returns early while it is set, onSendClicked returns early too, and showKeyboard declines to act. With the first example, the call at 1100 ms now does nothing and there is a single teardown at 1200 ms. With the keyboard example, the runnable at about 200 ms sees closing and leaves the keyboard down, and the close still lands at about 250 ms.

My first thought for the delayed runnables is removeCallbacks on the field, but it is not dependable here. A view that is already detached from its window can no longer reach the handler its earlier runnables went to, and a dialog cancelled with the back button has its window removed before the fragment's view is destroyed. A separate Handler would avoid that, yet it would start the keyboard delay at a slightly different moment, because a post on an unattached view only starts counting at attachment. I prefer to leave both posts on the field and let each runnable check whether it is still relevant.

That check is identity. Each runnable captures the field it was posted for and compares it with editText. After dismissNow or onDestroyView the member is null, and after the same instance is shown again it is a different object, so an old runnable matches in neither case. This matters because the owning screens keep the dialog in a field and may well show it repeatedly, and a leftover close must not shut a freshly opened dialog.

For the pause I considered dismissAllowingStateLoss, which would silence the exception. It would also let the dialog come back if the activity is later restored, although the user closed it. Finishing the close in onPause is better: that callback runs before the state is saved, so an ordinary commit is still legal and the removal is part of what gets saved. The cost is that the close may come up to 200 ms early, on a screen that is being left anyway. The condition also needs editText to be non-null, because removing the fragment triggers onPause itself after dismissNow has already run.

Resetting editText in onDestroyView has a consequence I have to handle. A late dismiss, for instance from a response arriving after the activity is destroyed, would now take the branch that goes straight to the superclass, which uses the fragment manager and would hit null. So that branch only runs while getFragmentManager() is non-null. Between show and the building of the view the manager is already set, so a close in that short gap still reaches the superclass as it does today. On an instance that was never shown, dismiss becomes a harmless no-op where it would otherwise fail.

One thing I leave alone is a dismiss that first arrives when the activity is already stopped. No wait is pending at the pause in that case, so the commit meets the same platform rule as now. Deciding what should happen there is a separate question about the screens that make the call. The public signatures and the listener interface keep their shape, and I note on the interface that it is not called once closing has begun.

A test should pin down that two dismiss calls 100 ms apart give one teardown, that a send tap within the wait never reaches the listener, and that a dialog closed 50 ms after it is built never asks for the keyboard. It should also pause the activity mid-wait and check that the fragment is gone with no exception, then call dismiss again and expect nothing. Finally, showing the same instance a second time should give working send and close behaviour, which proves that closing is reset.

@@ -2,7 +2,9 @@
  * Shows a full-width comment input pinned to the bottom of the screen, focusing the text field and
  * raising the keyboard 200 ms after the view is built. Tapping the root view closes it, and the
  * send button hands the EditText itself to the listener. dismiss is delayed 200 ms, then clears
- * the text, hides the keyboard and closes the fragment.
+ * the text, hides the keyboard and closes the fragment. During that wait the dialog counts as
+ * closing: further closes and sends are ignored, the keyboard is no longer raised, and a pause
+ * ends the wait early.
  */
 package cmj.baselibrary.dialog;
 
@@ -27,6 +29,8 @@
 public class WriteCommentDialog extends DialogFragment{
     private OnSendClickListener sendListener;
     private EditText editText;
+    // True from the moment a delayed close is posted until the view is destroyed.
+    private boolean closing;
 
     @Nullable
     @Override
@@ -50,7 +54,8 @@
         if (sendListener != null) {
             view.findViewById(R.id.mSend).setOnClickListener(this::onSendClicked);
         }
-        editText.postDelayed(() -> showKeyboard(view), 200);//延迟弹出软键盘
+        final EditText field = editText;
+        field.postDelayed(() -> showKeyboard(view, field), 200);//延迟弹出软键盘
     }
 
     private void onDismissClicked(View v) {
@@ -58,11 +63,20 @@
     }
 
     private void onSendClicked(View v) {
+        // The text stays in the field until the delayed close runs, so a tap during the wait would
+        // send the same comment again.
+        if (closing) {
+            return;
+        }
         // The listener receives the EditText itself, so it reads or clears the text.
         sendListener.onSendClick(editText);
     }
 
-    private static void showKeyboard(View view) {
+    private void showKeyboard(View view, EditText field) {
+        // The field differs from editText once its view is gone or the dialog was shown again.
+        if (closing || field != editText) {
+            return;
+        }
         KeyboardUtil.showKeyboard(view);
     }
 
@@ -81,31 +95,61 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finish a waiting close now: after the activity state is saved the fragment can no longer
+        // be removed normally.
+        if (closing && editText != null) {
+            dismissNow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runnables still posted for this view no longer match editText and do nothing.
+        editText = null;
+        closing = false;
+        super.onDestroyView();
+    }
+
     public void setOnSendClickListener(OnSendClickListener listener) {
         sendListener = listener;
     }
 
     @Override
     public void dismiss() {
+        if (closing) {
+            return;
+        }
         if (editText != null){
             // While the text field exists, closing waits 200 ms on the field's handler before
-            // dismissNow runs.
-            editText.postDelayed(this::dismissNow, 200);//延迟关闭
-        } else {
+            // dismissNow runs, unless a pause runs it first.
+            closing = true;
+            final EditText field = editText;
+            field.postDelayed(() -> finishClose(field), 200);//延迟关闭
+        } else if (getFragmentManager() != null) {
+            // Shown, but the view is not built yet. Without a manager there is nothing to close.
             super.dismiss();
         }
     }
 
+    private void finishClose(EditText field) {
+        // A pause may have closed the dialog already, and it may even be open again by now.
+        if (field == editText) {
+            dismissNow();
+        }
+    }
+
     private void dismissNow() {
-        if (editText != null) {
-            editText.setText("");
-        }
-        // Nulling editText makes any later dismiss call go straight to the superclass.
+        editText.setText("");
+        // Nulling editText keeps the posted close and the posted keyboard request from acting.
         editText = null;
         KeyboardUtil.hideKeyboard(getView());
         super.dismiss();
     }
 
+    /** Receives taps on the send button; not called once the dialog has started closing. */
     public interface OnSendClickListener {
         void onSendClick(EditText editText);
     }
